When the user confirms in the SKU dialog, the listener is told only that the button was tapped. It cannot tell which SKU was chosen, although the dialog has just shown that SKU's picture and price. The confirm callback should report the chosen SKU's position in the item's skus, or that none is chosen, and existing listeners must keep working unchanged. Tapping an entry without a matching SKU should show the item's own picture and price. Giving the dialog another item must drop the earlier choice and any property list that item lacks.

The confirm branch in onClick calls listener?.onConfirm(), which has no parameters. The tap on a property entry is handled elsewhere, in the lambda passed to SKUItemListAdapter, and the position received there is used for a picture and a price and then forgotten. No field in the Builder holds it. A listener that wants to exchange the chosen SKU therefore has nothing to go on, even though the user has just seen that SKU's price.

So the dialog needs state: which item is on show and which of its skus is selected. I keep both in the Builder, as goods and selectedPosition, because the lambda that learns the position and the onClick that must report it both live there. selectedPosition is a nullable Int, since "nothing tapped yet" is a normal situation and a default of 0 would claim a choice that the user never made.

I report the position rather than the SKU object. The position is what the adapter already hands over, and the present comment defines it as an index into bean.skus, so it has a clear meaning for whoever supplied the bean. Passing the picture and price instead would be a poor identifier, because two skus may share both. The listener can look up whatever else it needs from its own bean.

ShopDetailsActivity builds this dialog and passes an object implementing SKUDialog.OnListener to setListener, so the interface must grow in a compatible way. That object probably overrides onConfirm() and nothing else. Changing that method's signature would break it. I add an overload that takes the nullable position and whose default body calls onConfirm(). The dialog calls only the overload, so an existing listener still gets exactly one onConfirm() per tap. A listener that overrides the overload gets the position, and its onConfirm() is then not called unless it calls it itself, which the comment on the interface has to say.

One alternative is a getter on the Builder for the current selection. I decide against it because the listener would have to hold a reference to the Builder, which is awkward when the listener is an anonymous object created in the middle of the call chain. The callback is where the choice matters, so that is where it should arrive.

Once the position is reported, the picture and price on screen have to agree with it, and the present tap handler does not guarantee sensible output. It evaluates bean.skus?.get(it)?.picture and the same chain for qjcoinPartPrice. If skus is null, the price chain gives null, and toString() turns that into the text "null". If skus is shorter than the property list, get throws an IndexOutOfBoundsException, assuming skus is an ordinary list, which it probably is. Neither outcome is a selection that I could report.

My rule is that a position counts as selected only if goods has a SKU there. selectSku checks this with getOrNull and otherwise sets selectedPosition to null. showSelection then takes picture and price from the selected SKU, or from the item itself when there is none. An unmatched tap therefore clears an earlier choice instead of keeping it. Keeping it would leave the listener with a SKU other than the entry that the user tapped last.

Take an item whose own price is 50 and whose three skus cost 40, 60 and 80. Tapping position 1 shows 60 under both the present lines and the new ones. On confirm, the present code calls onConfirm() and the 1 is lost, while the new code calls onConfirm(1). If the user confirms without tapping anything, the new code passes null, and the screen still shows 50.

Now take an item with price 50 and property metadata, but with skus null. Today the dialog opens with 50, and a tap on position 0 replaces it with the text "null" and asks the image loader for the result of joinFileUrl(null). With the new lines, the same tap leaves selectedPosition at null, the price reads 50 and the picture is the item's mainPicture. Confirming then reports null, which matches what is displayed.

setShopSKU can be called more than once on the same Builder, and this matters more once there is state. It now stores the bean, resets selectedPosition and calls showSelection, so position 1 of the first item can never be reported for the second. There is a related gap in the list. The adapter is replaced only when propertyMetadata is not null, so a second item without metadata leaves the first item's entries in rvSku. With the present lambda, a tap there shows the first item's SKU. With my state it would select from the second item instead, which is just as wrong. Setting the adapter to null in an else branch removes those entries.

Moving the display into showSelection also removes a duplication, because setShopSKU and the lambda each load an image with the radius argument 4 and set a price text. With a single function, the fallback rule exists once and the initial view is simply the case of no selection. I leave the "null" text for a missing bean or a missing price as it is, because choosing a placeholder is a separate question. That covers a SKU that exists but has no price, so such a SKU still counts as selected and still shows "null".

The confirm branch still does not dismiss the dialog, and I do not make it refuse a confirm without a choice. Some items may legitimately have no skus at all, and the dialog cannot know whether a choice is compulsory. With null reported explicitly, the listener can decide that for itself. The header comment and the one on setShopSKU need new wording, since the first should mention the reported position and the second says nothing about a bean without metadata.

A test should pin down the callback first: a tap on position 1 followed by confirm delivers 1, and confirm without a tap delivers null. A listener that overrides only onConfirm() must be called once per confirm. Further cases are an unmatched tap after a valid one, which must report null and show the item's own price, and a second setShopSKU call, which must clear the selection. If the second bean has no propertyMetadata, rvSku must end up without an adapter. I should also check that SKUItemListAdapter reports a tap through this lambda and nothing else, because a call made while binding would count as a selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that shows a goods item's picture, price and a list built from
- * its property metadata. Tapping an entry in that list reloads the picture and price from the
- * matching entry in the item's skus. The close icon dismisses the dialog. The confirm button only
- * calls the registered OnListener. The init block must set the layout before any of the lazy view
- * lookups run.
+ * its property metadata. Tapping an entry in that list selects the matching entry in the item's
+ * skus and reloads the picture and price from it, or from the item itself if there is no match.
+ * The close icon dismisses the dialog. The confirm button only calls the registered OnListener,
+ * with the position of the selected SKU. The init block must set the layout before any of the
+ * lazy view lookups run.
  */
 package com.sx.shop.mvvm.dialog
 
@@ -48,6 +49,16 @@
          */
         private lateinit var skuItemListAdapter: SKUItemListAdapter
 
+        /**
+         * The item on show, replaced on each call of setShopSKU.
+         */
+        private var goods: GoodsBean? = null
+
+        /**
+         * Index of the selected SKU in the skus of goods, or null while none is selected.
+         */
+        private var selectedPosition: Int? = null
+
         init {
             // Must come first, because setOnClickListener below reads the lazy views, which look
             // up their ids in this layout.
@@ -69,7 +80,7 @@
                     dismiss()
                 }
                 R.id.sb_exchange_now -> {
-                    listener?.onConfirm()
+                    listener?.onConfirm(selectedPosition)
                 }
 
             }
@@ -82,23 +93,14 @@
 
 
         /**
-         * The bean's own picture and price are shown first, and a fresh adapter replaces any
-         * earlier one on each call that has metadata.
+         * The bean's own picture and price are shown first, with no SKU selected. A fresh adapter
+         * replaces any earlier one if the bean has metadata; otherwise the list is emptied.
          */
         fun setShopSKU(bean: GoodsBean?): Builder {
-            imgMain?.let {
-                ImageLoader.loadRoundedImage(
-                    it,
-                    UrlConstants.joinFileUrl(bean?.mainPicture),
-                    4
-                )
-            }
-
-            tvPrice?.let {
-                // Calling toString on a null value gives "null", so a missing bean or price shows
-                // that text.
-                it.text = bean?.qjcoinPartPrice.toString()
-            }
+            // A selection is only valid for the bean it was made on.
+            goods = bean
+            selectedPosition = null
+            showSelection()
 
             if (bean?.propertyMetadata != null) {
                 rvSku?.run {
@@ -106,30 +108,61 @@
                     // Selecting a SKU position updates the main picture and price
                     skuItemListAdapter = SKUItemListAdapter({
                         // The value here is the position the adapter reports, used as an index
-                        // into bean.skus; for example, position 1 shows the picture and price of
-                        // skus[1].
-                        it.let {
-                            imgMain?.let { img ->
-                                ImageLoader.loadRoundedImage(
-                                    img,
-                                    UrlConstants.joinFileUrl(bean.skus?.get(it)?.picture),
-                                    4
-                                )
-                            }
-                            tvPrice?.text = bean?.skus?.get(it)?.qjcoinPartPrice.toString()
-                        }
+                        // into the bean's skus; for example, position 1 selects skus[1].
+                        selectSku(it)
                     })
                     adapter = skuItemListAdapter
                 }
                 skuItemListAdapter.setList(bean.propertyMetadata)
+            } else {
+                // Entries of an earlier bean must not stay tappable for this one.
+                rvSku?.adapter = null
             }
 
             return this
+        }
+
+        /**
+         * A position without a matching SKU clears the selection, so the listener is never told
+         * a SKU other than the one on screen.
+         */
+        private fun selectSku(position: Int) {
+            selectedPosition = position.takeIf { goods?.skus?.getOrNull(it) != null }
+            showSelection()
+        }
+
+        /**
+         * Shows the picture and price of the selected SKU, or the item's own if none is selected.
+         */
+        private fun showSelection() {
+            val sku = selectedPosition?.let { goods?.skus?.getOrNull(it) }
+            val picture = if (sku != null) sku.picture else goods?.mainPicture
+            val price = if (sku != null) sku.qjcoinPartPrice else goods?.qjcoinPartPrice
+
+            imgMain?.let {
+                ImageLoader.loadRoundedImage(
+                    it,
+                    UrlConstants.joinFileUrl(picture),
+                    4
+                )
+            }
+            // Calling toString on a null value gives "null", so a missing bean or price shows
+            // that text.
+            tvPrice?.text = price.toString()
         }
 
     }
 
     interface OnListener {
         fun onConfirm()
+
+        /**
+         * Called on each tap of the confirm button with the index of the selected SKU in the
+         * item's skus, or null if none is selected. By default it calls onConfirm() without the
+         * index; an override replaces that call.
+         */
+        fun onConfirm(skuPosition: Int?) {
+            onConfirm()
+        }
     }
 }
